Letting go of the incoming-call card after dragging it closes the card. Someone who only wants to move it off what they are reading loses the caller's details, and the new position only helps with the next call. A dragged card should stay on screen at the height where it is released, centred horizontally. A tap, even a slightly unsteady one, should still dismiss it.

On ACTION_UP the listener works out whether the gesture was a tap or a drag, but uses the answer only for its return value. It then sets layoutParams.x to 0, sets the gravity to CENTER_HORIZONTAL, stores layoutParams.y under incoming_screen_y and calls hide() in every case. So the one gesture that repositions the card also removes it. Resetting x and gravity just before removing the window does little for the card on screen; those values are exactly what a card that stays up needs.

The fix is to let consumed choose the outcome. When it is false the gesture is a tap and hide() runs as today. When it is true I pass the reset layoutParams to updateViewLayout, the call the move branch probably already relies on, and the card settles in the middle of its row at the released height. I considered leaving x where the finger lets go, but only the vertical offset is stored, so the current card and the next one would then sit in different columns. I guard that call against a null rootView as well as a null windowManager, because the card may be hidden elsewhere while a finger is still on it.

Once the tap test decides whether the card goes away, its limit matters much more. Today it is a raw 5 pixels on each axis, which is tiny on a dense screen, and a normal tap can easily exceed it. That is harmless while both outcomes hide the card, but it would now leave the card up after an attempted dismissal. ViewConfiguration's scaled touch slop is the platform's own measure for this and follows the density, so I use it instead of another fixed number. It needs one import.

Take a drag that ends with x at 40 and y at 180, starting from 0 and 0. At present consumed is true, 180 is stored and the card disappears. With the new behaviour 180 is still stored, x returns to 0 and the card remains at that height. Now take a shaky tap that moves 3 across and 10 down on a device whose slop is 24. At present consumed is true because 10 is not under 5, and the card is hidden; afterwards consumed is false and the card is still hidden. The return value does change for such small movements, which follows from calling them taps.

The test compares start and end offsets, so dragging the card away and back to nearly the same spot still counts as a tap and dismisses it. I accept that. The height is still saved after taps too. Because a dragged card now stays up, it has to be checked that whatever ends or answers the call also hides it. A test should pin down that a drag past the slop keeps the view attached with x at 0 and the released y stored, that a second drag works from there, and that a movement below the slop removes the view.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
@@ -176,8 +177,8 @@
     }
 
     /**
-     * Moves the card with the finger and, on release, saves its vertical offset and hides the
-     * card.
+     * Moves the card with the finger and, on release, saves its vertical offset. A dragged card
+     * stays on screen at that height, centred horizontally; a tap hides the card.
      */
     class DragTouchListener implements View.OnTouchListener {
         private float downRawX;
@@ -219,18 +220,25 @@
                 downRawY += deltaY;
             } else if (action == MotionEvent.ACTION_UP) {
 
-                // Total movement under 5 px on both axes counts as a tap. For example, x moving 3
-                // and y moving 2 gives consumed false, so the event is not consumed.
-                boolean clickX = Math.abs(layoutParams.x - originX) < 5;
-
-                boolean clickY = Math.abs(layoutParams.y - originY) < 5;
+                // Net movement below the touch slop on both axes counts as a tap, so a slightly
+                // unsteady tap still dismisses the card. For example, with a slop of 24 px, x
+                // moving 3 and y moving 10 gives consumed false, so the event is not consumed.
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                boolean clickX = Math.abs(layoutParams.x - originX) < touchSlop;
+
+                boolean clickY = Math.abs(layoutParams.y - originY) < touchSlop;
                 consumed = !clickX || !clickY;
                 // Resets the horizontal offset and gravity so the saved y is read the way initView
-                // uses it; the card is removed after a drag as well as after a tap.
+                // uses it, and so a dragged card returns to the middle of its row.
                 layoutParams.x = 0;
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                 PreferenceUtil.putInt("incoming_screen_y", layoutParams.y);
-                hide();
+                if (!consumed) {
+                    hide();
+                } else if (windowManager != null && rootView != null) {
+                    // A dragged card stays up at the height where it was released.
+                    windowManager.updateViewLayout(rootView, layoutParams);
+                }
             }
             return consumed;
         }
